Multipart uploads fall over on badly formed file entries. If the value under TYPE_FILE_NAME or GZIP_FILE_NAME is not a Bundle, the upload dies with a ClassCastException. If a path inside it is not a String, it dies with a NullPointerException. Neither is reported as a NetworkException. Such entries should be skipped, the same way a missing file is already skipped.

The multipart code also needs tidying:
- The boundary text is repeated as literals, and changing it means editing several places.
- uploadMultipartAgain is a full copy of uploadMultipart.
- A file stream is left open if writing fails partway.

What goes over the wire must stay byte for byte the same.

Today, multipart uploads walk the body bundle twice. The first pass is in totalFileLength, which adds up the sizes of the files. The second is in writeFormParts, which streams them. Each pass handles the two file keys with the same guard: `(localObject == null) && !(localObject instanceof Bundle)`. That condition is only true when the value is null. For any non-null value it is false, and the code goes on to cast the value to Bundle.

So if a caller puts a plain path String directly under TYPE_FILE_NAME, the cast in totalFileLength throws ClassCastException before a single byte is written. That is a RuntimeException. The catch blocks in uploadMultipart only handle MalformedURLException and IOException, so it escapes to the caller instead of arriving as a NetworkException with a code.

The inner loop has a second trap. It calls `new File(localBundle.getString(str))`. Bundle.getString returns null when the stored value is not a String, and `new File(null)` throws NullPointerException. That also escapes uncaught.

The code already takes a lenient position on bad file entries: a path whose file does not exist is skipped silently and produces no part. The consistent fix is to treat a non-Bundle value and a non-String path the same way. Both are skipped, produce no part and count nothing toward the progress total.

The two passes must agree on which files exist, otherwise progress does not reach 100. So I want the selection logic in exactly one place. I will introduce a small private helper that takes the raw value stored under a file key. It returns the list of existing files in the inner bundle's key order. It returns an empty list when the value is not a Bundle, and it skips any path that comes back null. A second tiny helper answers whether a key is one of the two file keys. Both totalFileLength and writeFormParts will use these two helpers. The guard then becomes a plain `instanceof` test, which also covers null because `instanceof` is false for null. A null value therefore keeps today's behaviour of being skipped.

The file-part writing itself moves into its own private method. The reasons are twofold.

First, the FileInputStream is closed today only after the read loop ends normally. If `dataOutputStream.write` throws mid-file, for example because the connection drops, the stream is never closed. In a method of its own I can wrap the loop in try/finally without deepening the already heavy nesting in writeFormParts.

Second, the progress counter has to carry across files. So the new method takes the running count and returns the updated one. The caller reassigns it per file. This keeps the cumulative percentage exactly as it is now: the count still only advances when a listener is present, and the division is still by the precomputed total.

The boundary is the next weakness. The BOUNDARY field comment openly warns that the part separators and the closing delimiter are written as literals with the same text. Those literals are "--weibo" and "--weibo--", and a change to BOUNDARY must be repeated by hand at each one.

HYPHENS already exists and is never used. I will build every separator as HYPHENS + BOUNDARY + CRLF, and the closing delimiter as HYPHENS + BOUNDARY + HYPHENS + CRLF. The strings are identical to what is sent now, so the server sees the same bytes. The field comment then has to say the opposite of what it says today, and I will rewrite it.

uploadMultipartAgain is a line-for-line copy of uploadMultipart, including its own copy of the "--weibo--" literal. Its javadoc even says it is the same. Rather than pull both into a third shared method, I will make it simply return uploadMultipart with the same arguments. The code suggests that is exactly its contract.

The catch mapping is preserved: code 4 for MalformedURLException and 0 for other I/O. The method stays public with the same signature, so anyone casting to NetworkClient to reach it keeps working. This removes the last duplicate of the delimiter and the second place where a future multipart change would need to be made.

I considered fixing only the guard condition in place, by changing `&&` to `||`. That would cure the ClassCastException. But it would leave the NullPointerException on non-String paths, and it would still keep two hand-maintained copies of the selection logic that must stay in sync for progress to be correct. Since the file-part loop also needs restructuring for the stream close, extracting helpers is the smaller long-term surface.

Keeping the wire format is a hard requirement, because a server parses these bodies.

For file parts, the header stays exactly as it is: "Content-Disposition:form-data;name=" with no space, the field name "pic", the quoted file name, "Content-Type: image/jpeg", a blank line, the content, and a trailing CRLF.

For text parts, "Content-Disposition: form-data;name=" keeps its space, the quoted key keeps its trailing semicolon, and the value is still URL-encoded in UTF-8. The StringBuffer for text parts becomes local to each iteration, so the explicit setLength(0) reset goes away along with its comment.

The order of parts is unchanged. The outer loop still follows the body bundle's key order, and file parts within a key follow the inner bundle's order, because the helper iterates the inner keySet the same way the old loop did.

Here are three example inputs.

First, a body bundle holding TYPE_FILE_NAME mapped directly to the String "/sdcard/a.jpg", plus a text key "status" with value "a b". Today totalFileLength throws ClassCastException and nothing is sent. With the new lines, the file key yields an empty list and the total is 0. The body is the "status" part, whose value is sent as "a+b", followed by "--weibo--" and CRLF. The listener is never called.

Second, TYPE_FILE_NAME mapped to a Bundle whose entry "f1" holds the Integer 42. Today this ends in NullPointerException. Now getString gives null and the entry is skipped.

Third, a valid bundle with two existing files of 1000 and 3000 bytes. The total is 4000 under both versions. The first file reports 25 after its single read. The first 1024-byte chunk of the second file brings the count to 2024, which reports 50, and the last chunk reports 100.

One edge case remains, and it exists today as well. If every file is empty when the total is computed and one has grown by the time it is streamed, the division would be by zero. Because both passes now share the same selection code, the only remaining window is the file changing on disk between the two calls. I leave that as it is.

Tests should pin down several things:
- A non-Bundle value and a non-String path under either file key produce a body with no file part and no exception.
- A null value under a file key is still skipped.
- The bytes of a mixed text-and-file body, including both Content-Disposition spellings and the closing delimiter, are unchanged.
- The progress sequence for two files is 25 and then 50 on to 100.
- uploadMultipartAgain produces the same request as uploadMultipart.
- A write failure mid-file still closes the input stream.

The only new import is ArrayList, for the helper's result; List is already imported. Nothing in NetworkRequester changes, and every public and interface method keeps its signature. Callers see exactly one difference: malformed file entries are now skipped instead of crashing the upload with a runtime exception.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -48,9 +49,8 @@
 
     private static final String HYPHENS = "--";
     /**
-     * Multipart boundary. The part separators in writeFormParts and the closing delimiter in the
-     * upload methods are written as literals with the same text, so a change here must be repeated
-     * there.
+     * Multipart boundary. Every part separator and the closing delimiter are built from HYPHENS
+     * and this value, so a change here applies to the whole multipart body at once.
      */
     private static final String BOUNDARY = "weibo";
     private static final String CRLF = "\r\n";
@@ -316,7 +316,7 @@
             writeFormParts(dataOutputStream, paramBundle2, paramProgressListener);
             // The closing delimiter must follow all parts; without it the server cannot tell where
             // the multipart body ends.
-            dataOutputStream.writeBytes("--weibo--" + CRLF);
+            dataOutputStream.writeBytes(HYPHENS + BOUNDARY + HYPHENS + CRLF);
             dataOutputStream.flush();
             
             httpURLConnection.connect();
@@ -401,57 +401,19 @@
         // The total is computed before writing, so progress is measured across all files together
         // rather than per file.
         long l1 = totalFileLength(paramBundle);
-        StringBuffer params = new StringBuffer();
         long l2 = 0L;
-        
-        Object localObject = null;
+
         for (String key : paramBundle.keySet() ) {
             // Under these two keys the value is a Bundle whose values are file paths. Every other
             // key becomes a text field.
-            if (("TYPE_FILE_NAME".equals(key)) || ("GZIP_FILE_NAME".equals(key))) {
-                localObject = paramBundle.get(key);
-                if ((localObject == null) && !(localObject instanceof Bundle))
-                    continue;
-                Bundle localBundle = (Bundle)localObject;
-                for (String str : localBundle.keySet()) {
-                    StringBuffer localStringBuffer = new StringBuffer();
-
-                    File localFile = new File(localBundle.getString(str));
-                    // A path whose file does not exist is skipped silently and produces no part.
-                    if (localFile.exists()) {
-                        // Every file part uses the field name "pic" and Content-Type image/jpeg,
-                        // whatever the file holds.
-                        dataOutputStream.writeBytes(localStringBuffer
-                                .append("--weibo" + CRLF).append("Content-Disposition:form-data;name=")
-                                .append("\"pic\";")
-                                .append("filename=")
-                                .append("\"" + localFile.getName() + "\"" + CRLF).append("Content-Type: image/jpeg" + CRLF)
-                                .append(CRLF).toString());
-                        FileInputStream localFileInputStream = new FileInputStream(localFile);
-                        byte[] arrayOfByte = new byte[1024];
-
-                        while (true) {
-                            int i = localFileInputStream.read(arrayOfByte);
-                            if (i == -1)
-                                break;
-                            dataOutputStream.write(arrayOfByte, 0, i);
-                            if (paramProgressListener != null) {
-                                l2 += i;
-                                // Cumulative percent over all files. With files of 1000 and 3000
-                                // bytes (total 4000), the first file reports 25, and the first
-                                // 1024-byte chunk of the second file raises the count to 2024,
-                                // which reports 50.
-                                long l3 = l2 * 100L / l1;
-                                paramProgressListener.onProgress(l3);
-                            }
-                        }
-                        localFileInputStream.close();
-                        // A CRLF ends the file content before the next boundary line.
-                        dataOutputStream.writeBytes(CRLF);
-                    }
+            if (isFileKey(key)) {
+                // filesUnder picks the same files that totalFileLength counted, in the same order.
+                for (File localFile : filesUnder(paramBundle.get(key))) {
+                    l2 = writeFilePart(dataOutputStream, localFile, l1, l2, paramProgressListener);
                 }
             } else {
-                params.append("--weibo" + CRLF);
+                StringBuffer params = new StringBuffer();
+                params.append(HYPHENS + BOUNDARY + CRLF);
                 params.append("Content-Disposition: form-data;name=");
                 params.append("\"" + key + "\";" + CRLF);
                 params.append(CRLF);
@@ -460,42 +422,92 @@
                 String str = URLEncoder.encode(String.valueOf(paramBundle.get(key)), "UTF-8");
                 params.append(str + CRLF);
                 dataOutputStream.writeBytes(params.toString());
-                // Clears the shared buffer so each text part is written only once.
-                params.setLength(0);
             }
         }
         
     }
     
     /**
+     * 写入单个文件分段，返回累计写入的字节数
+     */
+    private long writeFilePart(DataOutputStream dataOutputStream, File localFile, long l1, long l2,
+            ProgressListener paramProgressListener) throws IOException {
+        // Every file part uses the field name "pic" and Content-Type image/jpeg, whatever the file
+        // holds.
+        dataOutputStream.writeBytes(HYPHENS + BOUNDARY + CRLF
+                + "Content-Disposition:form-data;name=" + "\"pic\";" + "filename="
+                + "\"" + localFile.getName() + "\"" + CRLF + "Content-Type: image/jpeg" + CRLF + CRLF);
+        FileInputStream localFileInputStream = new FileInputStream(localFile);
+        try {
+            byte[] arrayOfByte = new byte[1024];
+            while (true) {
+                int i = localFileInputStream.read(arrayOfByte);
+                if (i == -1)
+                    break;
+                dataOutputStream.write(arrayOfByte, 0, i);
+                if (paramProgressListener != null) {
+                    l2 += i;
+                    // Cumulative percent over all files. With files of 1000 and 3000 bytes (total
+                    // 4000), the first file reports 25, and the first 1024-byte chunk of the second
+                    // file raises the count to 2024, which reports 50.
+                    long l3 = l2 * 100L / l1;
+                    paramProgressListener.onProgress(l3);
+                }
+            }
+        } finally {
+            // Closed even when writing to the connection fails partway through the file.
+            localFileInputStream.close();
+        }
+        // A CRLF ends the file content before the next boundary line.
+        dataOutputStream.writeBytes(CRLF);
+        return l2;
+    }
+
+    /**
      * 获取所有文件大小
      */
     private long totalFileLength(Bundle paramBundle) {
-        // Sums the lengths of existing files under the same two keys that writeFormParts streams,
-        // so progress reaches 100 when the files do not change in between. Two files of 1000 and
-        // 3000 bytes give 4000.
+        // Sums the lengths of the same files that writeFormParts streams, so progress reaches 100
+        // when the files do not change in between. Two files of 1000 and 3000 bytes give 4000.
         long l = 0L;
-
-        Object localObject = null;
         for (String key : paramBundle.keySet()) {
-            if (("TYPE_FILE_NAME".equals(key)) || ("GZIP_FILE_NAME".equals(key))) {
-
-                localObject = paramBundle.get(key);
-                if ((localObject == null) && !(localObject instanceof Bundle))
-                    continue;
-                Bundle localBundle = (Bundle)localObject;
-
-                for (String localObject2 : localBundle.keySet()) {
-                    File localFile = new File(localBundle.getString(localObject2));
-                    if (localFile.exists()) {
-                        l += localFile.length();
-                    }
-                }
-
-            }
-        }
-
+            if (isFileKey(key)) {
+                for (File localFile : filesUnder(paramBundle.get(key))) {
+                    l += localFile.length();
+                }
+            }
+        }
         return l;
+    }
+
+    /**
+     * 是否为文件参数的键
+     */
+    private static boolean isFileKey(String key) {
+        return ("TYPE_FILE_NAME".equals(key)) || ("GZIP_FILE_NAME".equals(key));
+    }
+
+    /**
+     * 取出文件参数中存在的文件
+     */
+    private List<File> filesUnder(Object localObject) {
+        // The value under a file key must be a Bundle of path strings. A value that is not a
+        // Bundle (null included), a path that is not a String and a path whose file does not
+        // exist are all skipped, so they produce no part and count nothing toward the total.
+        List<File> files = new ArrayList<File>();
+        if (!(localObject instanceof Bundle))
+            return files;
+        Bundle localBundle = (Bundle)localObject;
+        for (String str : localBundle.keySet()) {
+            String path = localBundle.getString(str);
+            if (path == null)
+                continue;
+            File localFile = new File(path);
+            if (localFile.exists()) {
+                files.add(localFile);
+            }
+        }
+        return files;
     }
     
     /**
@@ -589,35 +601,9 @@
             Bundle paramBundle2, Bundle paramBundle3, ProgressListener paramProgressListener)
             throws NetworkException {
         // This method is not declared in NetworkRequester, so a caller holding the type returned
-        // by getInstance needs a cast to reach it.
-        try {
-            paramString = NetworkUtils.buildUrl(paramString, paramBundle1);
-            HttpURLConnection httpURLConnection = openConnection3(paramString);
-            httpURLConnection.setDoOutput(true);
-            httpURLConnection.setDoInput(true);
-            httpURLConnection.setUseCaches(false);
-            httpURLConnection.setRequestMethod("POST");
-            applyRequestHeaders(httpURLConnection, paramBundle3);
-            httpURLConnection.setRequestProperty("Charset", "UTF-8");
-            httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
-            httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-            logRequestHeaders(httpURLConnection);
-            DataOutputStream dataOutputStream = new DataOutputStream(httpURLConnection.getOutputStream());
-            writeFormParts(dataOutputStream, paramBundle2, paramProgressListener);
-            dataOutputStream.writeBytes("--weibo--" + CRLF);
-            dataOutputStream.flush();
-            httpURLConnection.connect();
-            checkResponseCode(httpURLConnection);
-            logResponseHeaders(httpURLConnection);
-
-            NetworkResponse networkResponse = buildResponse(httpURLConnection);
-            dataOutputStream.close();
-            return networkResponse;
-        } catch (MalformedURLException localMailException) {
-            throw new NetworkException(4, localMailException);
-        } catch (IOException localIOException) {
-            throw new NetworkException(0, localIOException);
-        }
+        // by getInstance needs a cast to reach it. It sends exactly the request uploadMultipart
+        // sends, with the same error codes.
+        return uploadMultipart(paramString, paramBundle1, paramBundle2, paramBundle3, paramProgressListener);
     }
 
 
